The ticker only behaves correctly when a caller resets it, adds every item, and then starts it, in exactly that order. Items added while it scrolls lie outside the strip and never appear until someone restarts it by hand. A ticker started with no items computes its start offset from a zero item count. Reset removes the items but leaves the old scroll running. The ticker should take in items added mid-scroll at the end of the current pass without a visible jump, and a ticker started empty should wait for its first item. Reset should stop it cleanly.

Today `startAnimation()` does three things in a row. It fixes the layout width at `getChildCount() * itemWidth`. It builds a `TranslateAnimation` in `createAnimation()` whose start offset is `1f / getChildCount()` of its own width and whose duration is `getChildCount() * 6000`. Then it starts that animation. All three values are frozen at call time. The comment above them says so: items added later fall outside the strip until `startAnimation` runs again. The class header says the same of `reset`. The class works only when the caller follows the strict reset, add all, start sequence.

HomeActivity follows that sequence: reset, then `addTickerItem` per item, then `startAnimation`. Any other order is fragile. Suppose three items scroll on a 1080 px screen. The strip is 3240 px and travels from +1080 to -3240 in 18000 ms. If a fourth item is added, `addView` places it at 3240 to 4320 inside a layout that is still 3240 px wide. It is clipped on every pass, forever, until someone calls `startAnimation()` again.

The empty case is worse. With no children, `1f / getChildCount()` is a float division by zero and gives Infinity as the relative start offset. The width becomes 0 and the duration `0 * 6000` is zero. An infinitely repeating animation with zero duration and an infinite offset is at best useless and at worst keeps the view redrawing for nothing. This is a real situation whenever the feed behind the ticker has no items. `reset()` has its own gap: it only calls `removeAllViews()`. The previous `TranslateAnimation` stays attached to the view and keeps repeating over an empty layout until a new one replaces it.

So I want the ticker to own its lifecycle. After `startAnimation()` it counts as running until `reset()`. While running, any item added through `addTickerItem` should join the strip. A ticker started empty should begin scrolling with its first item. `reset()` should stop the scroll, drop the animation and then clear the items.

The key question is when to take in an item added mid-scroll. The obvious route, which the code itself suggests, is to call `startAnimation()` again from `addTickerItem`. That rebuilds the strip at once, but it yanks the strip back to its start offset while an item is in the middle of the screen, a visible jump. It would also restart the pass on every add in a burst of adds.

The better moment is the repeat boundary. The repeat mode is RESTART. When a pass ends, the strip sits at minus its own width, fully past the left edge, and jumps back to one item width to the right. If the ticker starts at the left edge of the screen, which is probably how it is placed, nothing of the strip is visible at that instant. Widening the layout and starting a fresh animation from the same one-item offset is then invisible.

`Animation.AnimationListener` gives me exactly that hook in `onAnimationRepeat`. `addTickerItem` only sets a pending flag while an animation is active. The listener checks the flag at the repeat and triggers the rebuild. Several items added during one pass are collected into a single rebuild.

I do not rebuild directly inside `onAnimationRepeat`. That callback is fired from the animation's transformation step, which runs while the view is being drawn. Calling `setLayoutParams` (a layout request) and `startAnimation` (which replaces the animation currently being stepped) from inside a draw is asking for trouble. So the listener posts a `Runnable` kept in a field and runs the rebuild on the next message loop turn. In that gap the old animation draws at most a frame or so near its start position, which is still off screen.

The runnable checks `running` again before it acts, because a `reset()` may land between the post and the run. `reset()` also calls `removeCallbacks` on it. The listener compares the animation that fired with the current `animation` field, so a stale animation that is being replaced cannot schedule a rebuild.

The width, animation and start steps move into one private method that both `startAnimation()` and the posted rebuild use. That method handles the zero-child case by clearing any animation, nulling the field and returning. No division by zero happens and nothing is left repeating over an empty layout.

`addTickerItem` uses a null `animation` while running as the sign that the ticker was started empty. In that case it builds the strip right away, since there is no pass to wait for. Otherwise it only marks the rebuild as pending. When not running it does nothing beyond `addView`, so the existing reset, add, start flow in HomeActivity behaves as today until `startAnimation()` is called.

An explicit `startAnimation()` while running still restarts immediately, as it does now. It clears any pending flag and posted rebuild first, because its own rebuild already includes every item. The public signatures of `reset`, `addTickerItem`, `startAnimation`, `getCount` and `setTextColor` stay the same. The offset, duration, repeat mode and interpolator formulas in `createAnimation()` are untouched apart from the added listener.

Comments need mending. The header's closing sentence about adding items again before the next start is still true, but it no longer covers what happens after a start. The comment in `startAnimation()` claiming that later items fall outside the strip becomes false. I rewrite both, and document the repeat-boundary behaviour on the new fields and in the listener.

Worked through: three items running on a 1080 px screen, then one `addTickerItem` call halfway through a pass. Today the layout stays 3240 px, the fourth item sits at 3240 to 4320 and is never seen. After the change the current 18000 ms pass finishes unchanged. At its repeat the rebuild is posted. The strip becomes 4320 px and travels from +1080 (1/4 of 4320) to -4320 in 24000 ms. Second case: `startAnimation()` on an empty ticker. Today it yields an Infinity offset, zero width and a zero-duration infinite animation. Now it clears the animation and waits, and the first added item starts a 1080 px strip moving from +1080 to -1080 over 6000 ms.

A test should pin down four things. After three adds, start, and a fourth add, the layout width stays 3 * itemWidth until the animation repeats, then becomes 4 * itemWidth after the posted runnable runs. Starting empty leaves no animation on the view, and one add then attaches one with width itemWidth. `reset()` leaves no animation and no pending rebuild. Adding after `reset()` but before `startAnimation()` does not start anything, which keeps HomeActivity's sequence exactly as it is today.

@@ -3,7 +3,10 @@
  * with a title and like, share and comment counts, using icons and a text color read once from the
  * client configuration. startAnimation then widens the layout to fit every item and slides the
  * whole strip from one screen width to the right until it is fully off the left edge, repeating
- * forever. After reset, items must be added again before the next startAnimation.
+ * forever. Items added while the strip scrolls join it when the current pass ends, while nothing
+ * is on screen, and a ticker started without items begins scrolling with its first item. Reset
+ * stops the scroll and removes all items; after reset, items must be added again before the next
+ * startAnimation.
  */
 package customviews;
 
@@ -27,6 +30,23 @@
 public class Ticker extends LinearLayout {
     private LayoutInflater inflater;
     private Animation animation;
+    /**
+     * True from startAnimation until reset; items added meanwhile are taken into the strip.
+     */
+    private boolean running;
+    /**
+     * Set when items were added during a pass; the strip is rebuilt when that pass repeats.
+     */
+    private boolean rebuildPending;
+    private final Runnable rebuildStrip = new Runnable() {
+        @Override
+        public void run() {
+            // A reset may have happened between posting and running.
+            if (running) {
+                applyStrip();
+            }
+        }
+    };
     private Bitmap likeIcon;
     private Bitmap shareIcon;
     private Bitmap commentIcon;
@@ -70,6 +90,11 @@
     }
 
     public void reset() {
+        running = false;
+        rebuildPending = false;
+        removeCallbacks(rebuildStrip);
+        clearAnimation();
+        animation = null;
         removeAllViews();
     }
 
@@ -87,6 +112,26 @@
         // 240 px per second.
         animation.setDuration(getChildCount() * 6000);// animation duration
         animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+                // At a repeat the strip jumps from fully past the left edge back to one item
+                // width right of the screen, so it can be widened without a visible jump. The
+                // rebuild is posted because this callback runs while the view is being drawn.
+                if (rebuildPending && a == animation) {
+                    rebuildPending = false;
+                    post(rebuildStrip);
+                }
+            }
+        });
     }
 
     public int getCount() {
@@ -128,12 +173,38 @@
         divider.setBackgroundColor(configTextColor);
 
         addView(view);
+
+        if (running) {
+            if (animation == null) {
+                // Started while empty: there is no pass to wait for, so scroll right away.
+                applyStrip();
+            } else {
+                rebuildPending = true;
+            }
+        }
     }
 
     public void startAnimation() {
-        // Call this only after all items are added. The width here and the offset and duration in
-        // createAnimation all use the current child count, so items added later fall outside the
-        // strip until startAnimation runs again.
+        // Restarts the scroll from the right with every item added so far. Items added later are
+        // taken in when the current pass ends, and a ticker started empty begins scrolling as
+        // soon as its first item is added. Scrolling continues until reset.
+        running = true;
+        rebuildPending = false;
+        removeCallbacks(rebuildStrip);
+        applyStrip();
+    }
+
+    /**
+     * Sizes the layout to fit all items and starts a fresh pass over them. The width here and the
+     * offset and duration in createAnimation all use the current child count. With no items there
+     * is nothing to scroll, so any animation is cleared instead of dividing by a zero count.
+     */
+    private void applyStrip() {
+        if (getChildCount() == 0) {
+            clearAnimation();
+            animation = null;
+            return;
+        }
         setLayoutParams(new LinearLayout.LayoutParams(getChildCount() * itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
         createAnimation();
